ValueMessage can be filled in but never emptied, and it does not say plainly what it holds. Once a name or a value has been set, the message cannot go back to having none. A getter's default looks the same as a stored value that equals the default, and the only way to tell them apart is to interpret the bare number from getValueCase. Callers should be able to ask whether a name, any value, or a value of a particular kind is present, and to clear the name and the value independently. Existing setters and getters must behave as they do now.

The message has two independent pieces of state: a name and a single value slot. The name comes with a presence mark, because setName sets the lowest bit of zzb before it stores the string. The slot comes with a case number in zze, which says what kind of object zzf holds. So the information needed to answer "is this set?" is already recorded for both. What is missing is a direct way to ask for it, and a way to undo a set.

The getters show why asking matters. getBytesValue returns the stored chunk when zze is 6 and ByteChunk.EMPTY otherwise, and the class comment describes the same rule for every kind. Take a message on which setBytesValue(ByteChunk.EMPTY) has been called and a fresh one: getBytesValue returns ByteChunk.EMPTY for both. A caller who needs the difference has to call getValueCase and know that its result is an ordinal, not the case number. Its comment gives the example that a stored double has zze at 4 while the method returns 3, which is easy to get wrong at a call site.

The name is worse off, since getName simply returns zzg and says nothing about the bit. A name that was explicitly set to the default text and a name that was never set read identically through it. I want hasName to test exactly the bit that setName writes. Comparing the string with the default would be wrong, because it would report a deliberately set default name as absent.

For the value I add hasValue, which tests zze against 0, and one check per kind that tests zze against that kind's number: 2 for long, 3 for boolean, 4 for double, 5 for string and 6 for bytes. I considered having these compare the result of getValueCase instead, but that would route a simple equality through a second numbering. Testing the case number directly matches the condition getBytesValue already uses, so the check and the getter agree on when a stored chunk is returned. With the two messages above, hasBytesValue is true for the first and false for the fresh one, while getBytesValue still gives the same answer for both.

Clearing the slot has to touch both fields. Setting only zze to 0 would make the message read as empty but keep the old object reachable through zzf, which is wasteful for a large chunk of bytes and leaves a state that a new message never has. Setting only zzf to null would be worse, because the case number would still claim a kind and a getter would then hand back or unbox null. So clearValue resets the number to 0 and the object to null together. For a message holding a double, getValueCase gives 3 before the call and 6 after it, the result its comment already documents for nothing set, and hasValue goes from true to false.

I keep a single clearValue and do not add a clear per kind. There is only one slot, so the operation callers lack is emptying it. A caller who wants to drop the value only when it is a string can combine hasStringValue with clearValue. A conditional clear for each kind would add five more methods with no new ability.

clearName must likewise undo everything setName does: drop the low bit of zzb and restore the text. I mask out only that bit, so any other bit in the field survives. For the text I read the name from DEFAULT_INSTANCE instead of repeating a literal, so the default has one source and cannot drift. Clearing a name that was never set changes nothing, and clearing the name leaves the value alone, just as clearValue leaves the name alone.

One corner is an unrecognized case number. getValueCase gives 0 for it, and hasValue will say true, since the number is not 0, while all five kind checks say false. I think that is the honest answer: something is recorded, but it is none of the kinds this class knows. The setters' own numbers never lead there, so I note it in a comment and do no more.

These are new methods next to the existing ones, so the current setters and getters keep their bodies and their results. The class comment should mention the new abilities, because it describes how the slot behaves. The message is probably filled through its builder in most places, and if so the builder may want forwarding methods later; that still has to be checked and is a separate step.

A test should pin down that a new message reports no name and no value, that each setter turns on its own kind check and turns the other four off, and that an explicitly stored default such as ByteChunk.EMPTY counts as present. It should also check that clearValue brings getValueCase back to 6 and keeps the name, that clearName restores the default name and keeps the value, and that setting either one again after a clear works normally.

@@ -1,7 +1,8 @@
 /*
  * Lite message with a name string and a single value slot holding at most one of long, boolean,
  * double, string or bytes. zze records which kind zzf currently holds, so each setter overwrites
- * the previous value, and each getter returns its type's default unless that kind is stored. The
+ * the previous value, clearValue empties the slot, and each getter returns its type's default
+ * unless that kind is stored. The name and each kind of value can be tested for presence. The
  * class registers its default instance when loaded, and dynamicMethod serves builders, new
  * instances and a lazily created parser.
  */
@@ -35,6 +36,15 @@
         this.zzg = value;
     }
 
+    /**
+     * Puts back the name of the default instance and drops the mark in zzb, so the message counts
+     * as unnamed again. The value slot is left alone.
+     */
+    public final void clearName() {
+        this.zzb &= ~1;
+        this.zzg = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setLongValue(long value) {
         // The setters write these case numbers: 2 long, 3 boolean, 4 double, 5 string and 6 bytes;
         // 0 means no value is set.
@@ -62,6 +72,18 @@
         value.getClass();
         this.zze = 6;
         this.zzf = value;
+    }
+
+    // Empties the slot whatever kind it holds: case number 0 and no stored object, as in a new
+    // message. The name is left alone.
+    public final void clearValue() {
+        this.zze = 0;
+        this.zzf = null;
+    }
+
+    // True for any case number but 0, including one that getValueCase does not recognize.
+    public final boolean hasValue() {
+        return zze != 0;
     }
 
     // Maps the stored case number to the ordinal of the value kind.
@@ -130,6 +152,12 @@
         return (byte) 1;
     }
 
+    // Tests the mark that setName leaves in zzb, so a name set to the default text still counts as
+    // set.
+    public final boolean hasName() {
+        return (zzb & 1) != 0;
+    }
+
     public final String getName() {
         return zzg;
     }
@@ -168,4 +196,26 @@
         }
         return ByteChunk.EMPTY;
     }
+
+    // The checks below tell a stored value that equals its type's default from a value that is not
+    // there. At most one of them is true at a time.
+    public final boolean hasLongValue() {
+        return zze == 2;
+    }
+
+    public final boolean hasBooleanValue() {
+        return zze == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return zze == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return zze == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return zze == 6;
+    }
 }
